The map pin search suggestions ignore the result limit that the Android search framework sends with each suggestion query. Every pin whose name matches is returned, however many there are. Suggestions should honour a valid limit when one is given, so long lists are not built only to be thrown away.

Today `query` passes only the last path segment of the URI to `getSuggestions`. That method runs a single `rawQuery` selecting `MapPinId`, `MapPinName` and `MapPinTypeId` from `POI` where the name is LIKE `'%text%'`. It has no cap. Each returned row also costs a `getPOITypeNameFromTypeId` lookup for its icon, so a short search text like "e" walks and decorates nearly every pin. The search framework puts the number of suggestions it wants into the `limit` query parameter (`SearchManager.SUGGEST_PARAMETER_LIMIT`), and this provider never reads it.

I will read that parameter in `query`, parse it, and pass it on as an extra argument to the private `getSuggestions`. There the SQL string gets a `LIMIT` clause only when the value is positive. Putting the cap in SQL is better than stopping the cursor loop early. The database then never produces the surplus rows, and the per-row type lookup is skipped for rows that would be dropped anyway. Because `getSuggestions` is private, changing its signature affects no other code. The public `query` signature stays as it is.

Edge cases:
- If the parameter is missing, the limit is 0 and the SQL is exactly what it is now.
- A non-numeric value is caught as a `NumberFormatException`, logged with `Log.w`, and treated as no limit.
- Zero or negative values also mean no limit, so a bad value never hides every suggestion.
- `getLastPathSegment` does not include the query string, so the search text is unaffected by the new parameter.
- Row order stays whatever the database returns. No `ORDER BY` is added, so which rows survive the cap is not defined. That matches today's unordered results.

For example, a URI ending in `/stage?limit=50` currently runs `... LIKE '%stage%'` and returns every match. With the change it runs `... LIKE '%stage%' LIMIT 50`. A URI ending in `/stage?limit=abc` logs a warning and runs the same unlimited query as now.

A test should pin down three things: with `limit=2` and three matching pins the cursor has two rows, with no parameter it has three, and with `limit=abc` it has three.

@@ -53,11 +53,20 @@
 	                    String sortOrder) {
 		Log.d(TAG, "query() called");
 		// The search text is the last path segment, e.g. a URI ending in /stage searches for
-		// stage.
-		return getSuggestions(uri.getLastPathSegment());
+		// stage. The search framework may also pass a limit query parameter, e.g. ?limit=50.
+		String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		int limit = 0;
+		if (limitParam != null) {
+			try {
+				limit = Integer.parseInt(limitParam);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring invalid suggestion limit: " + limitParam);
+			}
+		}
+		return getSuggestions(uri.getLastPathSegment(), limit);
 	}
 
-	private Cursor getSuggestions(String query) {
+	private Cursor getSuggestions(String query, int limit) {
 		MatrixCursor suggestions = new MatrixCursor(new String[]{
 				BaseColumns._ID,
 				SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -73,7 +82,12 @@
 		MapPinTables.fill(mDb);
 		// The % on both sides of the LIKE pattern matches the text anywhere in the name, e.g. beer
 		// matches Craft Beer Tent.
-		Cursor c = mDb.rawQuery("SELECT MapPinId, MapPinName, MapPinTypeId FROM POI WHERE MapPinName LIKE '%" + escapedQuery + "%'");
+		String sql = "SELECT MapPinId, MapPinName, MapPinTypeId FROM POI WHERE MapPinName LIKE '%" + escapedQuery + "%'";
+		// Only a positive limit caps the number of suggestions; zero or less means no cap.
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		Cursor c = mDb.rawQuery(sql);
 
 		try{
 			if ( c.moveToFirst() )
